The per-app battery usage list on the battery audit screen does not always get the height it needs. When the loader returns no entries, the computed height turns negative, and the layout can read that as "match parent" or "wrap content". The list's own top and bottom padding is left out of the total, so the last row can be clipped. If the list has not been laid out yet, rows are measured against a width of zero. The list should always be exactly as tall as its rows, dividers and padding, even for an empty result.

The battery audit screen shows its per-app usage inside a ListView that sits in a ScrollView. Nested scrolling does not work well, so updateStats gives the list a fixed height through sizeListToContent once the loader has delivered the sippers. That method asks the adapter for each row and measures it. It sums the measured heights and adds the divider height times the row count minus one. The result goes into the list's layout params, followed by a requestLayout and a short fling of the scroll view.

The divider term breaks when the adapter is empty. With zero rows the factor is adapter.getCount() - 1 = -1, so params.height becomes minus the divider height. With a 1 px divider that is -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. Only a zero divider gives the intended 0. An empty sipper list is quite possible, for example when no app has used measurable power since the stats were reset, so the list would then stretch or wrap instead of collapsing.

The second weakness is padding. A ListView lays out its rows inside its padding. If the list has 4 px of top and bottom padding, three 60 px rows with a 1 px divider need 182 + 8 = 190 px. Today the method sets 182, so the content area is 174 px and the last row loses 8 px at the bottom. The list is then cut short with nothing to scroll to, which is the exact problem the fixed height was meant to avoid.

The third weakness is the width used to measure rows. The spec is built from listView.getWidth() with AT_MOST. In onStarted, updateStats(true, …) runs before the loader starts, and it sets the list to GONE. A GONE view is not laid out, so if the list has never been laid out while visible, its width is still 0 when the results arrive. updateStats then makes it VISIBLE and sizes it at once, before any layout pass. That is probably common, because onStarted is driven by the listener that onResume registers and may fire before the first layout. With an AT_MOST 0 width, text rows are squeezed to nothing and wrap character by character. Their measured heights have little to do with what they need once the list gets its real width. Even after a normal layout, measuring against the full view width ignores the list's horizontal padding, so rows are measured slightly wider than they will be drawn.

I want one rule: the list height equals the rows measured at the width they will really have, plus the dividers between them, plus the list's vertical padding. The result is never negative. That covers all three cases with a single calculation, so I will rewrite the body of sizeListToContent rather than patch each symptom separately.

For the width, I will move the measure spec into a small private helper. It starts from listView.getWidth(). If that is zero or less, it falls back to the inner width of privacyAuditBatteryScrollView, meaning its width minus its left and right padding. The scroll view stays visible the whole time, so its width is valid after the first layout. The helper then subtracts the list's own left and right padding to get the content width. If that is still not positive, because nothing has been laid out at all, it returns an UNSPECIFIED spec so rows report their natural width instead of being crushed. Otherwise it returns an AT_MOST spec of the content width, which keeps the current mode. The scroll view lookup moves to the top of the method, since both the helper and the fling need it. The fling itself stays as it is.

There are other ways to do this. I could post the sizing to run after the next layout pass, so listView.getWidth() is always real. But the order between a posted runnable and the pending traversal is not something I want this screen to depend on. It would also show the list at the wrong height for a frame. I could also hide the list when the adapter is empty instead of sizing it. That changes what the screen shows, though, and the task is about the height being wrong, not about a new empty state. A height of zero plus padding already collapses the list cleanly.

For the height spec I will build an explicit UNSPECIFIED spec with size 0 instead of passing the bare literal 0. The value is the same, since UNSPECIFIED is mode 0, so rows still report their natural height. The comment that explained why 0 works becomes a plain statement. I will also read adapter.getCount() once into a local, because the count now appears in the loop and in the divider condition.

The divider term only applies when there are at least two rows. With count 0 or 1 no divider sits between rows, so adding nothing is correct for both. The old formula already gave 0 for one row, so that case is unchanged. Then the list's top and bottom padding are added, and the total goes into params.height. The sum of non-negative measured heights, non-negative dividers and padding cannot be negative, so the special meanings of -1 and -2 can no longer be reached by accident.

Some examples. With an empty adapter, a 1 px divider and no padding, the current code sets height -1, which is MATCH_PARENT. The new code sets 0. With three 60 px rows, a 1 px divider and 4 px top and bottom padding, the current code sets 182 and clips the last row. The new code sets 180 + 2 + 8 = 190. Suppose the list was never laid out, the scroll view is 480 px wide without padding, and the list has 8 px of padding on both the left and the right. Today rows are measured AT_MOST 0. With the change they are measured AT_MOST 464, which matches how they will be drawn.

Nothing outside sizeListToContent needs to change. updateStats still calls it the same way after setting the adapter, and populateDialog never sized its list, so the dialog path is unaffected. The method's doc comment has to change, because its example and its description of what is summed are no longer complete. It now mentions the padding and the empty case and keeps the 182 px example for a list without padding. The inline comment in updateStats about the fixed height is still true.

Some edge cases still need a look. If a row view comes back without layout params, measuring it still works, since measure only needs the two specs. A divider height of 0 simply adds nothing. If the scroll view has no width yet either, the UNSPECIFIED fallback can make long text rows measure on a single line and come out shorter than needed. That is still far better than a zero width, and it only happens before the first layout of the whole screen.

A test should pin down the height for an empty adapter: it must equal the vertical padding and never be negative, whatever the divider height. It should check the three-row example with and without padding, and that a single row adds no divider. It should also check that a list with zero width is measured against the scroll view's inner width minus the list's horizontal padding, and that an UNSPECIFIED width spec is used only when neither has a width.

@@ -125,31 +125,60 @@
 	}
 	
 	/**
-	 * Measures every row, sums their heights and adds one divider between each adjacent pair, then
-	 * sets that total as the list height. For example, three rows of 60 px with a 1 px divider
-	 * give 180 + 1 × 2 = 182 px.
+	 * Measures every row against the width it will be drawn at, sums their heights, adds one
+	 * divider between each adjacent pair and the list's own top and bottom padding, then sets that
+	 * total as the list height. For example, three rows of 60 px with a 1 px divider and no padding
+	 * give 180 + 1 × 2 = 182 px, and with 4 px top and bottom padding 190 px. An empty adapter gives
+	 * just the padding, never a negative height that the layout would read as MATCH_PARENT or
+	 * WRAP_CONTENT.
 	 */
 	private void sizeListToContent(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();           
 		if (adapter != null) { 
-		    //at-most measure spec of list's width   
-		    int widthMS = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST); 
+		    ScrollView sv = (ScrollView) findViewById(R.id.privacyAuditBatteryScrollView);
+		    // Rows are measured at most as wide as the list's content area.
+		    int widthMS = rowWidthMeasureSpec(listView, sv);
+		    int heightMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		    int count = adapter.getCount();
 		    int measure_height = 0;
-		    for (int i = 0; i < adapter.getCount(); i++) {
+		    for (int i = 0; i < count; i++) {
 		        View view = adapter.getView(i, null, listView);
-		        // A height spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
-		        // height.
-		        view.measure(widthMS, 0);
+		        // An UNSPECIFIED height spec lets each row report its natural height.
+		        view.measure(widthMS, heightMS);
 		        measure_height += view.getMeasuredHeight();
 		    }
+		    // Dividers only sit between rows, so none are added for zero or one row.
+		    if (count > 1) {
+		        measure_height += listView.getDividerHeight() * (count - 1);
+		    }
+		    // Rows are laid out inside the list's padding, so it has to be part of the height.
+		    measure_height += listView.getPaddingTop() + listView.getPaddingBottom();
 		    ViewGroup.LayoutParams params = listView.getLayoutParams();
-		    params.height = measure_height + (listView.getDividerHeight() * (adapter.getCount() - 1));
+		    params.height = measure_height;
 		    listView.setLayoutParams(params);
 		    listView.requestLayout();
-		    ScrollView sv = (ScrollView) findViewById(R.id.privacyAuditBatteryScrollView);
 		    // After resizing, the scroll view is flung with a velocity of 100.
 		    sv.fling(100);
 		}
+	}
+	
+	
+	/**
+	 * While the list has never been laid out, for instance because updateStats hid it before its
+	 * first layout pass, its width is still 0, and the scroll view's inner width stands in for it.
+	 * The list's horizontal padding is taken off either width. If no width is known at all, rows
+	 * are measured without a width limit rather than squeezed to nothing.
+	 */
+	private int rowWidthMeasureSpec(ListView listView, ScrollView sv) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = sv.getWidth() - sv.getPaddingLeft() - sv.getPaddingRight();
+		}
+		int contentWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (contentWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
 	}
 
 
